When the task handed to the continuation is cancelled, it finishes without success and without an exception. The completion source is then never completed, so anything waiting on its task waits forever. The source should always complete, and cancellation should be reported as a failure.

Right now `then` reads `isSuccessful()`. On success it forwards `getResult()` through `trySetResult`. Otherwise it forwards `getException()` through `trySetException`, but only when that exception is non-null. A cancelled task is the usual case where a finished, unsuccessful task returns null from `getException()`. In that case the method falls through to `return null` and never touches the `TaskCompletionSource`. Its task stays pending for good, and any listener chained on it never fires. The doc comment even states this gap ("leaves the source untouched"). It is a defect, not a design choice: a continuation's job is to settle the source.

The completion source only offers result and exception setters here, so I can't mirror the cancellation exactly. The closest faithful report is a `java.util.concurrent.CancellationException`, which is a standard `Exception` subtype and needs only an import. I considered leaving a true failure-with-null-exception untouched and handling only `isCanceled()`. That would keep the same hang for that odd case. Instead I substitute an exception whenever `getException()` is null, and I pick the message by `task.isCanceled()` so the two cases stay distinguishable. Everything then funnels through a single `trySetException` call. Using the try variant keeps the existing promise that nothing throws if the source is already complete.

For example, take a cancelled task with `isSuccessful()` false and `getException()` null. Today the source stays incomplete. With the fix, the source fails with a `CancellationException` whose message is "Source task was cancelled". A task that failed with an `IllegalStateException` still forwards that same exception. A successful task still sets its result. The return value stays null in every branch. Consumers probably see the source's task as failed, not cancelled, so code that checks `isCanceled()` on it still has to be reviewed.

The doc comment must be rewritten so it no longer says the source is left untouched. I also need the new import. A test should cancel a source task, run the continuation, and assert that the completion source's task is complete and its exception is a `CancellationException`. It should also check that the success and real-exception paths are unchanged.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 
 // CallbackAdapter 类实现了多个接口，用于将回调事件传递给外部的回调处理器。
@@ -155,10 +156,10 @@
     }
 
     /**
-     * Copies the finished task's outcome into the completion source: success sets its result, and
-     * failure with an exception sets that exception; a failed task with no exception leaves the
-     * source untouched. The try methods don't throw if the source is already complete, and the
-     * return is always null.
+     * Copies the finished task's outcome into the completion source: success sets its result,
+     * failure with an exception sets that exception, and a cancelled task or a failure that
+     * carries no exception sets a CancellationException, so the source always completes. The try
+     * methods don't throw if the source is already complete, and the return is always null.
      */
     @Override
     public Object then(Task task) {
@@ -170,9 +171,16 @@
         }
 
         Exception exception = task.getException();
-        if (exception != null) {
-            taskCompletionSource.trySetException(exception);
+        if (exception == null) {
+            // A cancelled task reports no exception; without one the source would never complete
+            // and anything waiting on its task would wait forever.
+            exception = new CancellationException(
+                    task.isCanceled()
+                            ? "Source task was cancelled"
+                            : "Source task failed without an exception"
+            );
         }
+        taskCompletionSource.trySetException(exception);
         return null;
     }
 }
